Two tests build the same one-slot array and callback to capture what the play-again controller answers for a round. The capture is copied in each, and nothing checks that the answer arrived. I want one shared way to ask, which fails clearly when no answer comes.

Two tests query the play-again controller the same way. Both create a one-element Bundle array, pass getPlayAgainCondition a lambda that stores the answer in slot 0, and then read answer[0]. The no-condition check asks about round 1 and expects an empty bundle. The condition test asks about round 2 and reads play_again_allow, play_again_reward_name and play_again_reward_amount. Both copies silently assume the controller calls back before getPlayAgainCondition returns. If it ever stops doing so, answer[0] stays null. The failure is then a NullPointerException on isEmpty or getBoolean, which says nothing about a missing answer.

I will add a private static helper next to the reward bundle builder. It takes the ad and the round, does the capture once, asserts that an answer was delivered, and returns the bundle. Both tests then become one call plus their own assertions. I could instead fold the capture into show(). That would not fit: the condition test fetches the ad through TTRewardVideoAd.getLastShown after its own showRewardVideoAd call, and the no-condition test asks about round 1 while the other asks about round 2. Taking the ad and the round as arguments covers both.

Here is what changes in practice. Asking about round 1 with no condition still returns an empty bundle, so isEmpty() holds as before. Asking about round 2 under the count-based condition still gives allow true, "gem2" and "10". If the controller never called back, the test now fails on assertNotNull instead of a NullPointerException. That is a stricter check, and no existing assertion is loosened.

The test that asks about round 2 with a no-op consumer, only to move the SDK ahead, does not read the answer. I leave it alone. The comments before each call still describe what is asked and expected, so they stay true as written.

@@ -71,6 +71,17 @@
         return bundle;
     }
 
+    /**
+     * Asks the ad's play-again controller about a round and returns the bundle it answers with;
+     * the controller answers synchronously, so the answer must be there when the call returns.
+     */
+    private static Bundle askPlayAgain(TTRewardVideoAd ad, int round) {
+        Bundle[] answer = new Bundle[1];
+        ad.getRewardPlayAgainController().getPlayAgainCondition(round, bundle -> answer[0] = bundle);
+        assertNotNull(answer[0]);
+        return answer[0];
+    }
+
     @Test
     public void initHandsTheSdkTheAppAndTheCustomController() {
         init();
@@ -176,9 +187,7 @@
         assertEquals(List.of(20004, 20006, 20003), codes());
 
         // with no condition the controller answers an empty bundle, so no round played
-        Bundle[] answer = new Bundle[1];
-        ad.getRewardPlayAgainController().getPlayAgainCondition(1, bundle -> answer[0] = bundle);
-        assertTrue(answer[0].isEmpty());
+        assertTrue(askPlayAgain(ad, 1).isEmpty());
     }
 
     @Test
@@ -244,13 +253,12 @@
         assertEquals("gem1", again.rewardName);
         assertEquals(5, again.rewardAmount);
 
-        Bundle[] answer = new Bundle[1];
         // Asked about round 2, the controller answers allow = true with the condition's name and
         // amount as strings.
-        TTRewardVideoAd.getLastShown().getRewardPlayAgainController().getPlayAgainCondition(2, bundle -> answer[0] = bundle);
-        assertTrue(answer[0].getBoolean("play_again_allow"));
-        assertEquals("gem2", answer[0].getString("play_again_reward_name"));
-        assertEquals("10", answer[0].getString("play_again_reward_amount"));
+        Bundle answer = askPlayAgain(TTRewardVideoAd.getLastShown(), 2);
+        assertTrue(answer.getBoolean("play_again_allow"));
+        assertEquals("gem2", answer.getString("play_again_reward_name"));
+        assertEquals("10", answer.getString("play_again_reward_amount"));
     }
 
     @Test
